On the "me" tab, the sex icon and sun sign come from the user's own local record whenever one exists, and that record outranks what the server sends. Yet neither is filled in until the profile response arrives, so on a slow or missing connection the header shows the name and avatar without them, although the data is already on the device. Please show the local record's sex and sun sign as soon as the tab becomes visible, before the server answers. Users without a local record should keep seeing the server's values, exactly as now.

The tab fills its profile in two stages. When setUserVisibleHint receives true, it reads the user id, calls showUserInfo, sets the name and then calls loadCert. The sex icon and the sun sign take no part in the first stage. They are set only in the handling of the getCert response, where selfItemDb is queried for the first Item3 and either that row or the server's object supplies the values.

That order is odd, because the local row wins whenever it exists. In that case the response contributes nothing to these two views, and the user still waits for it. If the response never comes, a freshly built header probably keeps whatever the layout gives those views, even though the right answer sits in the local database.

The natural remedy is to run the local half of that block earlier, in the visible branch just before loadCert. I don't want two copies of the icon choice and the SignNames lookup, so I move the local half into one method that both stages call. It reports whether a record was found, and the response handling falls back to the server's fields only when none was. The choice between the two icons is needed by both the local and the server branch, so it gets a tiny method of its own.

Another route is to cache the server's sex and sun in preferences, like the other cached header values. I prefer not to: it adds stored keys, and it could briefly show a server value that the local record then contradicts. Reading the record directly respects the priority the code already has. I also keep the second lookup when the response arrives instead of remembering the first result, since the record may be added or changed while the request is in flight.

Take a record whose sex is "f". Under the present lines, becoming visible changes neither view, and the female icon appears only once the response is handled. Under the new lines the female icon and the name looked up for the row's sun are set before loadCert runs, and the response later sets the same values again. Now take no record and a response with sex "m" and sun "Leo". The early call finds nothing and touches nothing; the response then gives the male icon and the text "Leo", just as it does today.

The database error needs care. Today a DbException during the response leaves both fields as they were and does not fall through to the server's values. If the shared method swallowed the exception and returned false, an error would look like a missing record and the server's sex and sun would be shown instead. So the method lets DbException propagate and each caller catches it. In the visible branch the catch prints the trace, as the response handling does, and loadCert still runs afterwards.

The lookup now also happens on the main thread when the tab is shown. It fetches a single first row, and I accept that cost. The early call needs selfItemDb and the two header views to be assigned, which is the same sort of requirement the visible branch already has for myselfName. MainActivity creates the fragment with its plain constructor, and an existing test calls setUserVisibleHint(true) directly; whether that test's setup also provides the database handle still has to be checked. Three comments go stale as well: the file overview's account of the first stage, the note on who uses the database handle, and the one describing the refresh.

Tests should pin the timing first: with a local record and no response delivered, becoming visible sets the icon and the sign. Without a record, both views stay untouched until the response supplies them. With a record and a response that disagrees, the record's values remain. Finally, a lookup that throws DbException should still let the request go out, and a throw during the response should not put the server's sex or sun on screen.

@@ -2,7 +2,8 @@
  * Builds the "me" tab of the home screen: it binds the profile header and entry rows, then routes
  * every click through one id switch that opens activities, web routes or server requests. The
  * profile is filled in two stages each time the tab becomes visible: first from values cached in
- * PrefsUtil, then from the getCert response, which also writes fresh values back to PrefsUtil. A
+ * PrefsUtil and the sex and sun sign of the local record, then from the getCert response, which
+ * also writes fresh values back to PrefsUtil. The
  * local self_item.db decides where the document entry leads and overrides the sex and sun sign
  * sent by the server. Tapping the avatar picks an image, onActivityResult uploads it, and postIcon
  * registers the resulting key with the server. The fragment registers on EventBus in initView and
@@ -201,7 +202,7 @@
         VdsAgent.onSetViewVisibility(appAddLayout, View.VISIBLE);
         ((ImageView) view.findViewById(R.id.iv_app_right_icon)).setImageResource(R.drawable.icon_zhanghushezhi);
         // Opens the database, or creates it if absent, in the activity's context; the same handle
-        // serves both the click handler and the getCert callback.
+        // serves the click handler, the refresh on becoming visible and the getCert callback.
         selfItemDb = DbUtils.create(baseActivity, "self_item.db");
         View backLayout = view.findViewById(R.id.ll_app_back);
         // INVISIBLE rather than GONE keeps the back button's space in the title bar, so the title
@@ -645,15 +646,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The refresh runs only when the tab becomes visible, and nothing happens when it is
-        // hidden. Each time, userId and the header are reloaded from preferences and then getCert
-        // refreshes everything from the server.
+        // hidden. Each time, userId and the header are reloaded from preferences, the sex and sun
+        // sign from the local record, and then getCert refreshes the profile from the server.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             userId = PrefsUtil.getUserId();
             showUserInfo();
             myselfName.setText(userName);
+            try {
+                showSelfRecord();
+            } catch (DbException e) {
+                // A database error only skips the early display; the request below still runs.
+                e.printStackTrace();
+            }
             loadCert();
         }
+    }
+
+    /**
+     * Shows the sex and sun sign of the first local Item3 row. Returns false and leaves both
+     * views untouched when there is no row; a database error is left to the caller, so that it is
+     * not mistaken for a missing record.
+     */
+    private boolean showSelfRecord() throws DbException {
+        Item3 item = selfItemDb.findFirst(Item3.class);
+        if (item == null) {
+            return false;
+        }
+        sexIcon.setImageResource(getSexIconRes(item.sex));
+        // The local sun value is shown through the SignNames.names lookup, while the getCert
+        // callback shows the server's "sun" text as it is.
+        userTagText.setText(SignNames.names.get(item.sun));
+        return true;
+    }
+
+    private int getSexIconRes(String sex) {
+        // TextUtils.equals accepts null, so any value other than "f", including null, gives the
+        // male icon.
+        return TextUtils.equals("f", sex)
+                ? R.drawable.icon_fmale_personal_page : R.drawable.icon_male_personal_page;
     }
 
     private void showUserInfo() {
@@ -737,19 +768,8 @@
                 }
                 try {
                     //优先使用本地档案的性别和太阳星座
-                    Item3 item = selfItemDb.findFirst(Item3.class);
-                    int femaleIcon = R.drawable.icon_fmale_personal_page;
-                    if (item != null) {
-                        // TextUtils.equals accepts null, so any value other than "f", including
-                        // null, shows the male icon.
-                        sexIcon.setImageResource(!TextUtils.equals("f", item.sex)
-                                ? R.drawable.icon_male_personal_page : femaleIcon);
-                        // The local sun value is shown through the SignNames.names lookup, while
-                        // the server branch below shows the server's "sun" text as it is.
-                        userTagText.setText(SignNames.names.get(item.sun));
-                    } else {
-                        sexIcon.setImageResource(!TextUtils.equals("f", object.optString("sex"))
-                                ? R.drawable.icon_male_personal_page : femaleIcon);
+                    if (!showSelfRecord()) {
+                        sexIcon.setImageResource(getSexIconRes(object.optString("sex")));
                         userTagText.setText(object.optString("sun"));
                     }
                 } catch (DbException e) {
